On the photo post detail screen, a second tap on the like button that comes before the first one has finished still acts on the old like state. The screen keeps showing that state until the post has been reloaded. A fast double tap therefore sends the add-support request twice, instead of adding and then cancelling. A remark sent during that window also overlaps the pending reload. While a support or remark request, and the reload it starts, is still running, further like and send taps should be ignored. Once the action ends or fails, taps should work again.

The like button decides between adding and cancelling by reading detailInfo.getSupportStatus(). The screen never changes that state locally. Only a successful reload replaces detailInfo. The request itself runs through post(), which shows the progress view and sends a multipart POST. On status 200 it calls getData(), and the new detailInfo only arrives when that second request answers. Nothing stops the user from tapping in between. Both branches of onClick only check that detailInfo is not null, and that stays true the whole time.

This opens a real gap. Take a post with supportStatus "0" and totalLike "5". The label reads "赞 5". A quick double tap runs support() twice, and both times supported is false. Both taps send addPhotoSupport. Depending on the server, the second request probably either counts again or comes back with an error, and the user sees "点赞失败" or the server's errorMsg. Tapping like and then tapping again on purpose to take it back fails the same way: the second tap still reads "0" and adds instead of cancelling. The progress view is probably an overlay that does not swallow touches, so it does not prevent any of this.

I want one flag that is true from the moment post() actually sends a request until the screen again shows what the server holds. The place to set it is post(). It must come after the network check, because without a network nothing is sent, and leaving the flag set there would lock the buttons for good. Clearing it is the subtle part. post()'s own onFinished runs right after onSuccess has started the reload, while the reload is still in flight. Clearing the flag there would reopen the window I am trying to close. So I clear it wherever the action ends without a reload: the non-200 branch, the JSONException catch, onError and onCancelled. When the action succeeds, the flag is left to getData().

Inside getData() the natural place is onFinished. It runs after success, error or cancel, and the existing comment already relies on that for the progress view. The one path that never reaches a callback is the no-network branch. A reload started from post()'s onSuccess can land there if the connection drops between the two requests, so that branch has to clear the flag too. Clearing it in getData() also runs for the first load and for retries from the error view. There the flag is already false, so that does no harm.

I considered changing the like state locally right after the tap, so the second tap would see "1". That goes against the screen's rule that counts and the like state are always read back from the server. It would also need undoing on failure. Another option is disabling the like and send views. That spreads enabled-state handling across showDetail and the error paths, and a disabled view may look different, which the layout may not expect. A single flag checked in onClick keeps the change in one spot and leaves the views as they are.

The guard belongs in onClick, next to the existing detailInfo check. It must not sit inside remark() or support(). If it sat in remark() after the text had been read, an ignored send could clear the input. In onClick, a send tap that is ignored never reaches remark(), so the typed text stays in the field and can be sent once the reload has finished. The poster's page and the supporters' row stay reachable during the wait, because they send nothing.

With the new lines, the same double tap on "赞 5" sends one addPhotoSupport and ignores the second tap. After the reload the label probably reads "已赞 6", and the next tap cancels as intended. A support that fails with status other than 200 still shows the same toast as today. It also clears the flag, so the user can tap again at once. No request text, URL, parameter or message changes.

A test should check several cases. Two like taps before any reply produce exactly one request. A failed or cancelled post, or a reply that is not JSON, leaves the buttons usable. A success keeps them blocked until getData's onFinished or its no-network branch has run. A send tap during the wait keeps the input text unchanged.

@@ -77,6 +77,12 @@
 	 * Replaced wholesale by each successful load; null means nothing has been shown yet.
 	 */
 	private MJJPhotosDetailInfo detailInfo;
+	/**
+	 * True from the moment a support or remark request is sent until the reload it triggers ends,
+	 * or until the request fails; while it is true further like and send taps are ignored, since
+	 * detailInfo still holds the state from before the action.
+	 */
+	private boolean actionPending;
 	/**
 	 * Head pictures show the same default drawable while loading, for an empty address and on
 	 * failure, and are cached in memory and on disk.
@@ -201,11 +207,15 @@
 				@Override
 				public void onFinished() {
 					// Runs after success, error or cancel, so the progress view shown by
-					// bindEvent, retry or post is cleared in each case.
+					// bindEvent, retry or post is cleared in each case, and an action waiting
+					// for this reload stops blocking further taps.
 					hideLoading(photos_detail_progress, progress_image);
+					actionPending = false;
 				}
 			});
 		} else {
+			// A reload started by post can end here too, so the action is released.
+			actionPending = false;
 			hideLoading(photos_detail_progress, progress_image);
 			sv_photos_detail.setVisibility(View.GONE);
 			view_photos_detail_netmessage.setVisibility(View.VISIBLE);
@@ -325,6 +335,9 @@
 			ToastUtils.showShort(this, "当前无网络连接,请检查网络后重试");
 			return;
 		}
+		// Set only once a request is really sent; it is cleared when the action fails or when the
+		// reload it triggers ends.
+		actionPending = true;
 		showLoading(photos_detail_progress, progress_image);
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
@@ -333,9 +346,11 @@
 					JSONObject object = new JSONObject(result);
 					if (object.optInt("status") == 200) {
 						// Success reloads the whole post instead of patching the views, so like
-						// state, counts and remarks come from the server.
+						// state, counts and remarks come from the server. actionPending stays set
+						// until getData has finished that reload.
 						getData();
 					} else {
+						actionPending = false;
 						JSONObject error = object.optJSONObject("error");
 						// The server's error.errorMsg is shown when present and non-empty;
 						// otherwise the caller's failure text.
@@ -343,17 +358,20 @@
 								&& !TextUtils.isEmpty(error.optString("errorMsg")) ? error.optString("errorMsg") : failure);
 					}
 				} catch (JSONException e) {
+					actionPending = false;
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				actionPending = false;
 				ToastUtils.showShort(MJJPhotosDetail.this, failure);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				actionPending = false;
 			}
 
 			@Override
@@ -389,11 +407,13 @@
 						detailInfo.getCreateOperateName());
 			}
 		} else if (v.getId() == R.id.tv_photos_detail_like) {
-			if (detailInfo != null) {
+			// Ignored while an action is pending: the like state shown is not yet the server's.
+			if (detailInfo != null && !actionPending) {
 				support();
 			}
 		} else if (v.getId() == R.id.tv_photos_detail_send) {
-			if (detailInfo != null) {
+			// Ignored while an action is pending; the typed remark stays in the input.
+			if (detailInfo != null && !actionPending) {
 				remark();
 			}
 		} else if (v.getId() == R.id.ll_photos_detail_sups) {
